The frame fetcher loop has no way to limit how often it draws. After every successful frame it goes straight back to asking the native layer for the next one, with no pause, so on a busy call it spins as fast as frames can be fetched and drawn. That costs CPU and battery, especially on low-end devices or when a small preview does not need full motion. Callers should be able to set an upper limit on frames drawn per second, and change it while the thread runs. Without a limit, behaviour should stay exactly as it is today. Stopping the thread must still work promptly, even while it is waiting for the next frame.

Right now `run()` loops while `canContinue()` is true. Each pass fetches a frame through `mucl.nCallGetVideoFrame()` or `mucl.nCallGetShareFrame()`, looks up the bitmap and the target surface, and calls `refreshBitmap`. Only the failure paths pause: when a `BitmapFetcherException` or a `NullPointerException` is caught, the thread sleeps 333 ms. When a frame is drawn, the `break` leaves the switch, the try block ends, and the loop asks for the next frame at once. The header comment says this outright: a successful frame loops back with no pause.

So on the good path the pace is set entirely by how fast the native call returns. If it hands back a frame quickly, possibly the same frame again, this thread draws it again and again. The cost runs on both the fetch and the draw. Nothing lets the caller say that 15 or 25 frames a second is enough, which is what a thumbnail or a share view on a weak device usually wants.

I want an optional cap on frames per second, held on the thread. Zero, the default, means no cap, so every current construction (`new BitmapFetcherThread(Mode.VIDEO, this.mucl, this)` and the SHARE equivalent in `MuclCall`) behaves as before. I add a public `setMaxFrameRate(int)` with a matching getter, plus a four-argument constructor that takes the rate up front. The existing three-argument constructor delegates to it with 0, so the constructor callers already use keeps its signature and its result.

The field is a `volatile int`. That way the owner can change the cap from another thread while the loop runs, and the fetch loop sees the new value on its next drawn frame without extra locking. Storing frames per second rather than a precomputed interval keeps the getter exact. The division is cheap and happens once per drawn frame.

I also considered simply sleeping a fixed amount after each drawn frame. That would make the real rate depend on how long fetching and drawing take, so a "25 fps" setting would give noticeably less than 25 when drawing is slow. Instead I take a `System.nanoTime()` stamp at the top of the try block, before the native fetch. After the switch completes normally, I sleep only what is left of the frame's share of a second. Time spent fetching and drawing counts against the budget, and if a frame already took longer than its share, there is no sleep at all.

The wait goes in one place, directly after the switch and still inside the try. Both modes reach that point only after a successful `refreshBitmap`. Failures jump to the catch blocks, which keep their 333 ms retry unchanged. The early `return` statements taken when `canContinue()` turns false skip the wait as well. So the cap affects only drawn frames, which is exactly the pass that has no pacing today.

For the sleep I use `Thread.sleep(long, int)` and split the remaining nanoseconds into milliseconds and a nanosecond remainder. That keeps short intervals from being truncated to whole milliseconds in the arithmetic, even though the platform may round the actual sleep. Both constants are standard-library arithmetic, written as long literals so the file needs no newer language features.

Interruption needs care. The existing comment in `interrupt()` explains why there is a volatile flag: the retry sleeps swallow `InterruptedException`, and a throwing `Thread.sleep` clears the interrupt status. `interrupt()` calls `super.interrupt()` before it sets `canContinue = false`, so a sleeping thread can wake in the short gap before the flag drops. The existing sleeps accept that and may run one extra pass. In the new wait I restore the interrupt status with `Thread.currentThread().interrupt()` when the sleep is interrupted. Then `isInterrupted()` is true at the loop condition whatever the timing of the flag, and the thread stops right after the wait. I also skip the sleep entirely if `canContinue()` is already false, so a stopped thread does not linger up to a full frame interval. The comment in `interrupt()` stays true, since it talks about the retry sleeps, which are untouched.

Validation: a negative rate makes no sense, so the setter throws `IllegalArgumentException`. Zero is the documented "unlimited" value. A very large rate is harmless: `NANOS_PER_SECOND / rate` becomes tiny or zero, the remaining time is not positive, and no sleep happens, which is the same as today. Because the four-argument constructor calls the setter, a bad rate is rejected at construction too. The three-argument path passes 0 and can never throw.

Here is an example with the video mode and a cap of 25. The interval is 1,000,000,000 / 25 = 40,000,000 ns. Say fetching and drawing take 12 ms. With the present lines the loop calls `nCallGetVideoFrame()` again immediately. With the new lines, `remaining` is 28,000,000 ns, so the thread calls `sleep(28, 0)` and then fetches, which gives at most 25 drawn frames a second. If drawing took 50 ms, `remaining` would be negative and the next fetch would start at once, the same as today. With the cap left at 0, `waitForNextFrame` returns on its first check, and the pass is identical to the current one apart from one timestamp read.

A second example is the share mode while no share bitmap exists yet. `mucl.screenShareBitmap` is null, the exception path logs and sleeps 333 ms, and the cap plays no part. That is the same before and after, because the wait sits after the switch, which the throw never reaches.

The header comment currently says a successful frame always loops back with no pause. That becomes false once a cap is set, so I rewrite it to describe the default and the optional cap, and to say that `interrupt()` also ends the wait. The other edits are the new fields and constants, the constructor pair, the setter and getter with their javadoc, the timestamp at the top of the try, the single call after the switch, and the private helper placed just before the nested exception class.

A test should check several things. With the default constructor, the loop does not sleep after drawn frames; a stubbed `Mucl` that always returns pid 4096 with a bitmap should see fetches in quick succession. With `setMaxFrameRate(10)`, drawn frames over one second should number about ten. A negative argument should throw. Calling `interrupt()` during a long wait, for example at a rate of 1, should end the thread well before the second is up. Changing the rate while running should take effect from the next drawn frame.

@@ -2,8 +2,10 @@
  * Polls the Mucl layer for decoded frames and hands each bitmap to the surface that shows it: in
  * VIDEO mode the returned pid picks the call's active surface or a contact's surface, and in SHARE
  * mode the single share bitmap goes to the screen-share surface. Any missing piece throws
- * BitmapFetcherException, which is logged and retried after 333 ms, while a successful frame loops
- * back at once with no pause. interrupt() ends the loop.
+ * BitmapFetcherException, which is logged and retried after 333 ms. By default a successful frame
+ * loops back at once with no pause; setMaxFrameRate() caps how many frames per second are drawn by
+ * waiting out the rest of each frame's share of a second before fetching the next one. interrupt()
+ * ends the loop, including during that wait.
  */
 package com.dordaren.sdk.impl;
 
@@ -19,12 +21,22 @@
 	private MuclCall call;
 	private Mode mode;
 	private volatile boolean canContinue;
+	// 0 means unlimited: a drawn frame is followed at once by the next fetch.
+	private volatile int maxFrameRate;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	protected BitmapFetcherThread(Mode mode, Mucl mucl, MuclCall call) {
+		this(mode, mucl, call, 0);
+	}
+	
+	protected BitmapFetcherThread(Mode mode, Mucl mucl, MuclCall call, int maxFrameRate) {
 		this.mode = mode;
 		this.mucl = mucl;
 		this.call = call;
 		this.canContinue = true;
+		setMaxFrameRate(maxFrameRate);
 	}
 	
 	@Override
@@ -45,10 +57,27 @@
 		return canContinue && !isInterrupted();
 	}
 	
+	/**
+	 * Caps how many frames per second this thread draws. Zero, the default, removes the cap, so a
+	 * drawn frame is followed at once by the next fetch. Can be changed while the thread runs; the
+	 * new value applies from the next drawn frame.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+		}
+		this.maxFrameRate = framesPerSecond;
+	}
+	
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+	
 	@Override
 	public void run() {
 		while (canContinue()) {
 			try {
+				long frameStart = System.nanoTime();
 				Bitmap bitmap = null;
 				int pid = -1;
 				switch (mode) {
@@ -105,6 +134,7 @@
 				default:
 					throw new BitmapFetcherException("Could not get a bitmap, mode is not defined");
 				}
+				waitForNextFrame(frameStart);
 			} catch (BitmapFetcherException e) {
 				WL.w(TAG, "NotReadyException " + e.getMessage());
 				if (!canContinue()) {
@@ -120,6 +150,29 @@
 			}
 		}
 	}
+	/**
+	 * Sleeps away what is left of the current frame's interval when a frame rate cap is set. The
+	 * interval is measured from the start of the fetch, so the time spent fetching and drawing
+	 * counts towards it.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		int rate = maxFrameRate;
+		if (rate <= 0) {
+			return;
+		}
+		long remaining = NANOS_PER_SECOND / rate - (System.nanoTime() - frameStart);
+		if (remaining <= 0 || !canContinue()) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+		} catch (InterruptedException e) {
+			// Sleeping cleared the interrupt status; set it again so that the loop stops even if
+			// interrupt() has not yet lowered canContinue.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public static class BitmapFetcherException extends Exception {
 		public BitmapFetcherException(String message) {
 			super(message);
